The picture sent to a third-party platform always shows the first four labels left once the default ones are taken out. A user with more labels than that can never share the later ones. Let the screen offer the eligible labels and have the picture show only those the user picks, in the order picked, up to four. Defaults stay excluded. With no usable pick, the picture keeps today's choice. A picture with fewer labels than the one before it must also not carry over labels from that earlier share.

The share method copies the labels from the bean, removes one equal entry for each default label, and writes whatever comes first into the slots. The number of slots used is four, or the size of the remaining list if that is smaller. Position in the list therefore decides everything, and a caller has no way to say that the fifth label matters more than the first.

Take six labels A, B, C, D, E and F with A as the only default. The present lines leave B to F, which is five labels, and the loop fills slots 0 to 3 with B, C, D and E. F never reaches the picture, however often the user shares. Someone whose favourite impression happens to be F has no remedy inside this class.

What I want is for the caller to hand over the user's picks, and for those picks to replace the positional choice. With picks F and C in the example, slot 0 gets F, slot 1 gets C, and nothing else is drawn. With no picks the result is still B, C, D and E, so a caller that knows nothing about picking gets the same labels as now.

One alternative is to have the caller reorder or trim the bean before passing it to setOtherLabelList. That works for the picture, but the same bean goes into the dialog that shareLabelToLanLan opens, where it is put in the arguments bundle. Trimming it for the picture would also trim what travels with the dialog. Keeping the picks in their own list avoids tying the two together.

Another alternative is to sort by count so the most liked labels come first. It is less work for the caller, but it replaces one fixed rule with another, and it would change the picture for every existing caller. The need here is the user's choice, so I leave the order of the bean's list alone when nothing is picked.

A screen that lets the user choose has to know what it may offer. The rule for that already exists in the share method: the bean's labels minus the defaults. If the screen worked it out separately, the two could drift apart, and a user could pick a label that then silently vanishes. So I move that rule into a public getter, getPickableLabelList, and have the share itself start from the same result. It returns a fresh list, so a screen can rearrange it without touching the bean.

Picks are matched against the eligible labels at share time and not when they are set. This makes the order of the two setters irrelevant, and it deals with a bean that is replaced later: picks that are no longer in it simply find no match. Matching uses indexOf, which relies on the same equals as the existing removal of defaults, so both steps agree on what counts as the same label. How finely the label bean defines equality still has to be checked in its own class.

On a match I take the entry out of the eligible list and draw that entry, not the object the caller passed. If the count or avatar has been refreshed in the bean since the user picked, the picture shows the current values. Taking it out also settles repeated picks: F, F, C finds F once, finds nothing for the second F when the bean holds only one, and then finds C. The picture shows F and C, not F twice.

If none of the picks match, I fall back to the whole eligible list, which gives the positional choice as today. The other option is a picture with no labels in it, which is hardly what someone pressing share wants. Nothing has been removed from the eligible list in that case, because removal happens only on a match, so the fallback sees it complete and in its original order. A null or empty pick list takes the same route.

Picking makes an existing awkwardness much more likely to show. The present loop stops at the number of labels available and leaves the remaining slots as they are. Suppose one helper shares B, C, D and E, and the user then picks only F and C. If the loop stopped after two slots, slots 2 and 3 would still be visible with D and E in them, and the picture would contain labels the user deliberately left out.

So the loop now always visits all four slots. Those with a label are filled, and the others go back to the visibility they had when initUserInfoView looked them up. I record that value and do not hardcode INVISIBLE or GONE, because the two differ in how the neighbours are laid out and that decision belongs to the layout. The slots probably start hidden, since the filling code sets each one visible, but the layout resource is worth checking on this point. On a first share with few labels, restoring the recorded value leaves the empty slots just as the present code does.

The recorded visibilities sit in a list parallel to the slot frames. Calling initUserInfoView twice on one helper appends to both lists, and index 0 to 3 keep the first frames together with the first recorded values. A second call made after a share would record some slots as visible, but those values land at index 4 and beyond, where the loop never looks. The same slot reset also covers a bean that has lost all its labels between two shares: the present code skips the whole block then, and the old labels stay in the picture.

The slot limit is now needed as a fixed bound for the loop, so it becomes a constant in place of a local that gets overwritten with the list size. Picks beyond the fourth are not drawn, because the loop never asks for them, and the setter's comment says so, leaving the caller free to limit the selection earlier. Writing the text and avatar moves into a small method with its behaviour intact: a count above 1 is appended in brackets, and a count of 1 leaves the label alone.

Tests should pin the choice with the A to F example: no picks gives B, C, D, E; picks F and C give those two in that order; picking the default A alone gives the fallback; five picks give the first four. A second group should share twice on one helper, first four labels and then two, and assert that slots 2 and 3 are back at their initial visibility. It is also worth asserting that changing the list returned by getPickableLabelList leaves the bean's own list untouched.

@@ -4,6 +4,7 @@
  * shareLabelToThird. It looks up the share layout and fills three parallel lists of four label
  * slots, which shareLabelToThird writes into. setOtherLabelList supplies the full label bean and
  * the labels already shown by default, and those defaults are left out of the picture.
+ * setPickedLabelList optionally narrows the picture to the labels the user picked.
  * shareLabelToThird renders the layout to a bitmap, writes it to a file, and hands the file path
  * to ShareActionUtil.
  */
@@ -43,6 +44,9 @@
  */
 
 public class OtherLabelShareHelper {
+    //分享图片中最多显示的印象个数
+    private static final int LABEL_SLOT_COUNT = 4;
+
     private LinearLayout    mShareLabelToThird;
     private String          mFaceUrl;
     private String          mGender;
@@ -55,10 +59,15 @@
     private List<FrameLayout> mShareLabelLayout = new ArrayList<>();
     private List<TextView>  mShareLabelText = new ArrayList<>();
     private List<SimpleDraweeView>  mShareLabelAvatar = new ArrayList<>();
+    // Visibility of each slot frame when it was looked up, at the same index as the frame. A slot
+    // without a label goes back to it.
+    private List<Integer> mShareLabelRestVisibility = new ArrayList<>();
 
     private FaceLinkOtherLabelBean mOtherLabelBean;
     //印象栏默认显示的数据，用来在分享的时候需要将其排除
     private List<LabelResultListBean> mDefaultList = new ArrayList<>();
+    //用户选中的印象，为空时按默认顺序显示
+    private List<LabelResultListBean> mPickedList = new ArrayList<>();
 
     private View mShareView;
     public OtherLabelShareHelper(View shareView, String faceUrl, String gender) {
@@ -80,8 +89,36 @@
     }
 
     /**
+     * Chooses the labels shown in the shared picture, in the given order. Only labels from
+     * getPickableLabelList are drawn, and only the first four of them. If the list is null or
+     * empty, or none of its labels can be drawn, the picture shows the first pickable labels.
+     */
+    public void setPickedLabelList(List<LabelResultListBean> pickedList) {
+        this.mPickedList.clear();
+        if (pickedList != null) {
+            mPickedList.addAll(pickedList);
+        }
+    }
+
+    /**
+     * The labels that may appear in the shared picture: those of the label bean without the
+     * default ones. The list is a copy, so changing it doesn't affect the bean.
+     */
+    public List<LabelResultListBean> getPickableLabelList() {
+        List<LabelResultListBean> labels = new ArrayList<>();
+        if (mOtherLabelBean != null && mOtherLabelBean.getLabelResultList() != null) {
+            labels.addAll(mOtherLabelBean.getLabelResultList());
+            //将默认显示的数据从labels中删除
+            for (LabelResultListBean defaultLabel : mDefaultList) {
+                labels.remove(defaultLabel);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Needs the share view already inflated. Fills the header avatar and the tip texts, and
-     * records the four label slots in order.
+     * records the four label slots in order, with the visibility each one starts with.
      */
     public void initUserInfoView() {
         Context context = RBApplication.getInstance().getApplicationContext();
@@ -110,6 +147,11 @@
         mShareLabelLayout.add(layout3);
         mShareLabelLayout.add(layout4);
 
+        mShareLabelRestVisibility.add(layout1.getVisibility());
+        mShareLabelRestVisibility.add(layout2.getVisibility());
+        mShareLabelRestVisibility.add(layout3.getVisibility());
+        mShareLabelRestVisibility.add(layout4.getVisibility());
+
         //标签区域
         TextView labelView1 = (TextView) mShareView.findViewById(R.id.tv_other_label_share_third_label1);
         TextView labelView2 = (TextView) mShareView.findViewById(R.id.tv_other_label_share_third_label2);
@@ -131,6 +173,38 @@
         mShareLabelAvatar.add(labelHeaderView2);
         mShareLabelAvatar.add(labelHeaderView3);
         mShareLabelAvatar.add(labelHeaderView4);
+    }
+
+    /**
+     * The picked labels that can still be drawn, or all pickable labels when there are none. The
+     * result may hold more labels than there are slots.
+     */
+    private List<LabelResultListBean> chooseShareLabels() {
+        List<LabelResultListBean> labels = getPickableLabelList();
+        List<LabelResultListBean> picked = new ArrayList<>();
+        for (LabelResultListBean pickedLabel : mPickedList) {
+            // The bean's own entry is used, so its current count and avatar are drawn. Taking it
+            // out of labels keeps a repeated pick from filling two slots.
+            int index = labels.indexOf(pickedLabel);
+            if (index >= 0) {
+                picked.add(labels.remove(index));
+            }
+        }
+        return picked.isEmpty() ? labels : picked;
+    }
+
+    private void fillLabelSlot(int slot, LabelResultListBean labelBean) {
+        mShareLabelLayout.get(slot).setVisibility(View.VISIBLE);
+        SimpleDraweeView draweeView = mShareLabelAvatar.get(slot);
+        draweeView.setImageURI(labelBean.getAvatar());
+        TextView textView = mShareLabelText.get(slot);
+        // A count above 1 is shown after the label, as in label(3); a single like shows
+        // the label alone.
+        if (labelBean.getCount() > 1) {
+            textView.setText(labelBean.getLabel() + "(" + labelBean.getCount() + ")");
+        }else {
+            textView.setText(labelBean.getLabel());
+        }
     }
 
     //分享到兰兰，并且显示弹框，弹框取消后activity需要finish
@@ -170,39 +244,15 @@
      * @param platForm
      */
     public void shareLabelToThird(Activity activity, int platForm) {
-        //先去除默认显示的印象
-        int labelViewSize = 4;
-        // Slots are filled only when labels exist. The list is copied, and for each default label
-        // the first equal entry is removed, so the bean's own list is untouched. At most four
-        // labels are shown. For example, 6 labels with 1 default leaves 5, and slots 0 to 3 get
-        // the first four. With only 2 left, slots 2 and 3 are not touched and keep their earlier
-        // visibility and content.
-        if (mOtherLabelBean != null && mOtherLabelBean.getLabelResultList() != null
-                && mOtherLabelBean.getLabelResultList().size() > 0) {
-            List<LabelResultListBean> labels = new ArrayList<>();
-            labels.addAll(mOtherLabelBean.getLabelResultList());
-            //将默认显示的数据从labels中删除
-            if (mDefaultList != null && mDefaultList.size() > 0) {
-                for (int i = 0; i < mDefaultList.size(); i ++) {
-                    labels.remove(mDefaultList.get(i));
-                }
-            }
-            if (labels.size() <= labelViewSize) {
-                labelViewSize = labels.size();
-            }
-            for (int m = 0; m < labelViewSize; m ++) {
-                LabelResultListBean labelBean = labels.get(m);
-                mShareLabelLayout.get(m).setVisibility(View.VISIBLE);
-                SimpleDraweeView draweeView = mShareLabelAvatar.get(m);
-                draweeView.setImageURI(labelBean.getAvatar());
-                TextView textView = mShareLabelText.get(m);
-                // A count above 1 is shown after the label, as in label(3); a single like shows
-                // the label alone.
-                if (labelBean.getCount() > 1) {
-                    textView.setText(labelBean.getLabel() + "(" + labelBean.getCount() + ")");
-                }else {
-                    textView.setText(labelBean.getLabel());
-                }
+        // At most four labels are shown. For example, 6 labels with 1 default and no picks leave
+        // 5, and slots 0 to 3 get the first four. With 2 picks, slots 2 and 3 return to their
+        // starting visibility, so labels of an earlier share don't stay in the picture.
+        List<LabelResultListBean> labels = chooseShareLabels();
+        for (int m = 0; m < LABEL_SLOT_COUNT; m ++) {
+            if (m < labels.size()) {
+                fillLabelSlot(m, labels.get(m));
+            } else {
+                mShareLabelLayout.get(m).setVisibility(mShareLabelRestVisibility.get(m));
             }
         }
         // The drawing cache captures the layout as a bitmap. A copy is made before the cache is
